The attachment row's status handling says the same thing twice in two spots. When a finished download turns out to be unusable, a blank path and a missing file lead to the same retry through separate nested branches. The retry routine also repeats its final status re-check in both branches. This should be flattened so the recovery path reads as one decision, with every status, callback and save staying exactly as it is today.

When the status is 4, initDownLoadStatus nests two checks. If getAttPath is blank it calls downloadOnceMore. Otherwise it builds a File from the path, and if that file does not exist it calls downloadOnceMore again. Only when the file exists does it call onAtchDownloadSuccess and then attachmentOK. Both failure cases take the same action, and the comments explain the same thing twice. downloadOnceMore has a similar shape. Its blank-URL branch sets status 2, saves, and calls initDownLoadStatus. Its other branch sets status 1 and also calls initDownLoadStatus. The branches differ only in the status value and the save, yet each one carries its own copy of the re-check call.

For the status-4 case I want a single condition: the path is blank, or the file at that path does not exist. With a short-circuiting `||`, no File is built from a blank path, which is the order the nested version enforces today. I read getAttPath once into a local variable. The current code calls it once for the blank test and once more for the File, so only the repeated call goes away. For downloadOnceMore, I keep both branches only for what really differs, setAttStatus(2) plus save() versus setAttStatus(1), and place a single initDownLoadStatus call after the if/else. I considered turning the whole status chain into a switch, but that would touch the 1, 3 and 2 branches, which have nothing to simplify. I also considered naming the 1–4 codes as constants. That is a separate change and would spread the work well beyond these two spots.

The edge cases need to behave exactly as before. A path made only of whitespace still counts as blank through CommonUtils.isBlank, so it still retries and never reaches new File. Only status 2 is saved, and only in the blank-URL branch. Status 1 is still not saved before the re-check. The recursion stays bounded in the same way: downloadOnceMore always moves the status to 1 or 2 before calling initDownLoadStatus, so the second pass can never re-enter the status-4 branch. I reword the comment that tied the retry to a missing file only, because after the merge that same line covers both failure causes.

Two examples show the behaviour. Take status 4, a blank path and a non-blank URL. Today this goes through the first nested branch to downloadOnceMore, which sets status 1 and re-checks. That calls downloadMessage on the activity and then onAtchStartDownload. The merged condition is true on its first operand, so the same calls happen in the same order. Now take status 4, a path naming a file that does not exist and a blank URL. Today this reaches the inner missing-file branch. downloadOnceMore then sets status 2, saves, and re-checks, which ends in onAtchDownloadFailed. The new code gets there through the second operand, with the same save and the same callback.

A test should pin down six cases with status 4: a blank path, a missing file, and an existing file, each combined with a blank URL and with a non-blank URL. It should assert which abstract callback fires and that downloadMessage is requested only when the status ends at 1. It should also check that attachmentOK still runs after onAtchDownloadSuccess only when the file exists, since the image holder probably relies on that order to show the file.

@@ -45,16 +45,14 @@
             // 没有下载路径的情况下，直接标记为下载失败
             getMessage().setAttStatus(2);
             getMessage().save();
-            initDownLoadStatus();
         }
         else
         {
-            // 有下载路径的情况下
-            // 首先是重置下载状态
+            // 有下载路径的情况下，首先是重置下载状态
             getMessage().setAttStatus(1);
-            // 第二步是刷新下载状态
-            initDownLoadStatus();
         }
+        // 第二步是刷新下载状态，两种情况都重新判断一次
+        initDownLoadStatus();
     }
 
     /**
@@ -81,32 +79,21 @@
         // 第三种情况:下载完成
         else if (getMessage().getAttStatus() == 4)
         {
-            // 如果没有下载路径
-            if (CommonUtils.isBlank(getMessage().getAttPath()))
+            String attPath = getMessage().getAttPath();
+            // 没有下载路径，或者根据下载路径找不到文件，都先试一下重新下载
+            // The path is blank or the file is gone, so downloadOnceMore moves the status off 4
+            // and this method runs once more from the top.
+            if (CommonUtils.isBlank(attPath) || !new File(attPath).exists())
             {
-                // 现存情况无法处理，先试一下重新下载
                 downloadOnceMore();
             }
             else
             {
-                // 根据下载路径判断文件在不在
-                File file = new File(getMessage().getAttPath());
-                // 如果文件不在了，把下载状态重置成没有下载
-                // 会自动进入下一轮的下载环境，再次判断
-                if (!file.exists())
-                {
-                    // The file is gone, so downloadOnceMore moves the status off 4 and this method
-                    // runs once more from the top.
-                    downloadOnceMore();
-                }
-                else
-                {
-                    // 文件存在，加载文件
-                    this.onAtchDownloadSuccess();
-                    // Runs after onAtchDownloadSuccess. The base attachmentOK is empty, and
-                    // CIM_ImageHolder overrides it to show the file.
-                    this.attachmentOK();
-                }
+                // 文件存在，加载文件
+                this.onAtchDownloadSuccess();
+                // Runs after onAtchDownloadSuccess. The base attachmentOK is empty, and
+                // CIM_ImageHolder overrides it to show the file.
+                this.attachmentOK();
             }
         }
 
